With Hindi chosen, a bookmarked question whose Hindi content is incomplete does not render properly. A missing Hindi question text, option or explanation can crash the screen. A missing Hindi group text silently hides the group text, and an explanation that exists only in Hindi is never shown. Any text without a Hindi version should appear in English instead, decided separately for each text and each option, and an explanation should appear whenever the chosen language or its English substitute has one. What students see with English chosen must stay exactly as it is.

manageQA chooses between two languages in four places: the question body, the explanation, the group text and each option. Each place reads BookmarkAnalysisCardFragment.isTextInHindi and takes the Hindi or the English value as it is stored. Nothing considers that a question may have been translated only in part, and the four places react differently when that happens.

The explanation is the clearest mistake. The condition around it tests questionAnswerBean.explanation, the English text, for null, for the word "null" and for emptiness, but the line inside may then take explain_hindi. So the test guards one value and the body uses another. With explain_hindi null and an English explanation present, the condition passes and exp.replaceAll throws a NullPointerException. With an English explanation of "" and a perfectly good Hindi one, the condition fails and the student gets no explanation at all, although one is stored.

The other places fail in their own ways. A null Hindi body goes straight into bodyText.replaceAll and throws. A null Hindi option text throws inside the loop, so one untranslated option stops the whole question from being published. The group text does not throw, because null becomes an empty string, but that is arguably worse for the reader: a question that depends on a passage is shown without it, and nothing hints that an English passage exists.

I could guard each value and substitute an empty string, as the group text already does. That stops the exceptions, but it leaves a blank question or a blank option on screen, which is no use to someone revising. The English text is already on the same bean, so showing it is the better answer. I also considered switching the whole question to English as soon as one part is untranslated. That would throw away Hindi text that is present, so I decide per text, and per option within the loop.

One small method, pickText, makes that choice for all four places. It returns the Hindi text when Hindi is chosen and the text is really there, and the English text otherwise. What counts as really there comes from a second method, hasText, which uses the same three tests the explanation already applies: not null, not the word "null" in any case, and not empty. For the explanation I pick first and then run hasText on the picked value, so the test and the use finally concern the same string.

Take Hindi chosen, explain_hindi "" and explanation "<p>Because 2+2=4</p>". Today the English text passes the condition, the empty Hindi text is taken, and exp ends up as "". With the new lines pickText returns the English text, and exp becomes " Because 2+2=4</p>", with the leading tag turned into a space as it is for any explanation. Now swap them, so that explain_hindi is "<p>H</p>" and explanation is "". Today exp stays ""; afterwards it is " H</p>".

For the group text, take a null Hindi value and "Read the passage" in English. Today GroupText becomes ""; afterwards it is "Read the passage". If both are null, pickText returns null and the existing substitution still yields the empty string, so a question without a group behaves as it does now. A Hindi value that is literally the word "null" is currently displayed as that word; it now gives way to English too, which matches how the explanation treats that word.

With English chosen, pickText always returns the English value untouched, including null, empty or the word "null". The body and option lines therefore see the same input as before, and hasText applies the same tests to the explanation. I deliberately do not trim in hasText: a whitespace-only English explanation passes the present condition, and trimming would change that result. The cost is that a whitespace-only Hindi text still counts as present. A null English body or option with no usable Hindi value still throws. There is no text to fall back on in that case, and hiding broken data is a separate decision, so I say this in the comment by the body text.

The replacements that follow each choice stay as they are. In particular, option text still has FileCache.testBaseUrl rewritten to the local file path whichever language is picked, so images in an English substitute go through the same rewriting. The fragment starts these renders through onFilterItemClick and onClickNextPrevButton, and neither call needs to change.

Tests should run one question through both languages and check the published data. With Hindi chosen, the cases worth pinning are a null Hindi body, an explanation in only one language each way round, a null Hindi group with an English one, and a list of options where just one lacks Hindi, which must show English for that option and Hindi for the rest. A fully translated question must still come out entirely in Hindi, and with English chosen a filled Hindi field must never leak in, even when the English explanation is empty.

@@ -5,7 +5,8 @@
  * creates the LiveData that every setObserver writes to. getTest loads bookmarks from Room
  * according to BookmarkActivity.filter_type, stores them and renders the current one through
  * manageQA. Navigation, filter taps and unbookmarking change currentQuestionIndex and render
- * again.
+ * again. Texts follow BookmarkAnalysisCardFragment.isTextInHindi, and a text that has no Hindi
+ * version is shown in English.
  */
 package com.calnovo.ViewModel;
 
@@ -126,6 +127,25 @@
         setObserver(3, getQuestionAnswerBeans(), isFilterVisible);
     }
 
+    /**
+     * The stored texts use null, an empty string or the word "null" for a missing value.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.equalsIgnoreCase("null") && !text.isEmpty();
+    }
+
+    /**
+     * Picks the text for the chosen language. With Hindi chosen, a missing Hindi text gives way to
+     * the English one; with English chosen, the English text is returned as stored. The result is
+     * null when the English text is needed and is null itself.
+     */
+    private String pickText(String hindiText, String englishText) {
+        if (BookmarkAnalysisCardFragment.isTextInHindi && hasText(hindiText)) {
+            return hindiText;
+        }
+        return englishText;
+    }
+
     private void manageQA() {
 
         // An empty list publishes nothing, so the observer keeps its previous data.
@@ -133,20 +153,20 @@
             return;
         }
         QuestionAnswerBean questionAnswerBean = getQuestionAnswerBeans().get(currentQuestionIndex);
-        String bodyText = BookmarkAnalysisCardFragment.isTextInHindi ? questionAnswerBean.getHindibodytext() : questionAnswerBean.getBodytext();
+        String bodyText = pickText(questionAnswerBean.getHindibodytext(), questionAnswerBean.getBodytext());
         // This only roughly strips markup. Each line break becomes a space, then a leading tag
         // does. &nbsp; becomes a space.
-        // The chosen body text must be non-null.
+        // The English body text must be non-null whenever it is the one picked.
         bodyText = bodyText.replaceAll("\n", " ").replaceFirst("^\\s*<[^>]*>", " ").replaceAll("&nbsp;", " ");
         String testName = questionAnswerBean.testName;
         String exp = "";
         String answerStatusInText;
         int onlineAnswerStatus;
-        // Only the English explanation is checked for null, the text "null" or empty; with Hindi
-        // chosen, explain_hindi is then used and must be non-null for the replacements.
-        if (questionAnswerBean.explanation != null && !questionAnswerBean.explanation.equalsIgnoreCase("null") && !questionAnswerBean.explanation.isEmpty()) {
-            exp = BookmarkAnalysisCardFragment.isTextInHindi ? questionAnswerBean.explain_hindi : questionAnswerBean.explanation;
-            exp = exp.replaceAll("\n", " ").replaceFirst("^\\s*<[^>]*>", " ").replaceAll("&nbsp;", " ");
+        // The check is made on the picked explanation, so one that exists only in Hindi is shown
+        // when Hindi is chosen; exp stays empty when there is nothing to show.
+        String explanation = pickText(questionAnswerBean.explain_hindi, questionAnswerBean.explanation);
+        if (hasText(explanation)) {
+            exp = explanation.replaceAll("\n", " ").replaceFirst("^\\s*<[^>]*>", " ").replaceAll("&nbsp;", " ");
         }
         // Status 0 and any value outside 1 to 3 both read as UnAttempted; status 3 reuses the
         // wrong-answer icon.
@@ -166,8 +186,9 @@
             answerStatusInText = "UnAttempted";
             onlineAnswerStatus = R.drawable.notattempt;
         }
-        String GroupText = BookmarkAnalysisCardFragment.isTextInHindi ? questionAnswerBean.getHindiGrouptxt() : questionAnswerBean.getGroupText();
-        // Group text falls back to empty, unlike body text, so a missing group never throws.
+        String GroupText = pickText(questionAnswerBean.getHindiGrouptxt(), questionAnswerBean.getGroupText());
+        // Many questions have no group, so unlike body text a picked group text of null becomes
+        // empty and never throws.
         GroupText = GroupText != null ? GroupText : "";
         GroupText = GroupText.replaceAll("\n", " ").replaceFirst("^\\s*<[^>]*>", " ").replaceAll("&nbsp;", " ");
         String urAnswer = "", correctAnswer = "";
@@ -199,7 +220,10 @@
                 // Every match of FileCache.testBaseUrl, read as a regular expression, is replaced
                 // by a file URL for the local test content folder, so option images load from
                 // disk.
-                optionsItem.setOptionText((BookmarkAnalysisCardFragment.isTextInHindi ? options.get(i).getOptionTextHindi() : options.get(i).getOptionText()).replaceAll(FileCache.testBaseUrl, "file://" + CommonUtils.getTestFileContentPath(getApplication(), "").getAbsolutePath() + "/"));
+                // The language is picked for each option, so one untranslated option appears in
+                // English among the Hindi ones.
+                String optionText = pickText(optionsItem.getOptionTextHindi(), optionsItem.getOptionText());
+                optionsItem.setOptionText(optionText.replaceAll(FileCache.testBaseUrl, "file://" + CommonUtils.getTestFileContentPath(getApplication(), "").getAbsolutePath() + "/"));
                 // selAnswers is compared as a string with one option id, so selAnswers "42" marks
                 // only the option whose id is 42.
                 optionsItem.setIsStudentAnswer(questionAnswerBean.selAnswers != null && questionAnswerBean.selAnswers.equals("" + optionsItem.getOptId()));
